The match videos row in the series summary does not follow its data well when the same row is bound again. Every bind sends the horizontal list back to its first video, so someone who has scrolled along it loses their place whenever the summary refreshes. A bind with no videos leaves the previous large card on screen, still tappable. The list should stay on the video the user was looking at, as long as that video is still in it, and otherwise open at the start. With no videos, the large card should disappear and return when videos do.

The row has two parts fed from one list: the first video goes to the large card, and the others go to the horizontal list below it. Both parts go wrong on a second bind, for the same reason: bindVideosData treats each call as if the holder were fresh. The holder lives in a RecyclerView, and SeriesSumaryMatcheItemAdapter calls bindVideosData with whatever sits at that position, so repeated calls on one instance are normal.

For the horizontal list, each bind with more than one video calls setAdapter with a newly built adapter. RecyclerView reacts to that by dropping its child views, and LinearLayoutManager, with no children and no pending position, lays out again from position zero. Nothing records where the user was, so the place is lost even if the incoming videos are exactly the same ones.

For the large card, the present condition calls bindData only if the list is non-null and non-empty, and there is no other branch. The comment there says as much: a null or empty list leaves the top card as it was. The horizontal list is hidden in that case, but the card keeps its old text and its old click listener, so a tap still posts a video that no longer belongs to the row.

One way to keep the place is to skip setAdapter if the incoming list equals the previous one. I decide against it. It would show stale content if a video object were changed in place, and it gives up completely as soon as one video is published. Saving and restoring the layout manager's own state is closer, but that state remembers a position number, and a number points at a different video once something is inserted ahead of it. What the user cares about is the video, so I remember the video at the leading edge and look for it in the new list.

That needs a record of what the list currently shows. I keep listVideos, a copy in the same order as the videos handed to the adapter. It is a copy and not the caller's list because the caller may change its own list before binding again, and then the old position would resolve to the wrong video. The code that drops the first video moves into getListVideos, so the adapter and the record are derived in the same way. getVideosAdapter keeps its signature and what it returns.

Matching needs more than reference equality. A refresh probably parses new DatumVideoObject instances, and I do not know that the class defines equality by content. So I compare references first and then title, large image and medium image, all of which this holder already reads. Objects.equals accepts missing values on either side. If a title or image is altered between binds, the video counts as a different one and the list opens at its start, which is an acceptable fallback. If two entries match on all three, the first one wins.

Position alone is not enough for a steady picture, because the leading item is usually partly scrolled off. I therefore also read its offset and pass both to scrollToPositionWithOffset. OrientationHelper gives the item's edges with decorations and margins included, which are the edges the layout manager itself uses when it applies such an offset. In a right-to-left layout the offset is measured from the other side, so getStartOffset has a branch for that. All of this must be read before setAdapter, since there are no children to measure afterwards.

Take videos A, B, C, D and E, so that the list shows B, C, D and E. The user scrolls until C leads with 40 pixels cut off. Today, binding the same five again puts B back at the leading edge. With the new code the old position is 1, the remembered video is C and the offset is -40. C is found at 1 again, and the list settles where it was. If a new video N arrives in front, the card shows N, the list becomes A, B, C, D, E, and C is found at 2 with the same offset.

There is one case where following the video would be wrong. Suppose the user never touched the list, so B leads at position 0 with offset 0, and then N arrives. Anchoring on B would push A out of view to the left, and nothing would hint that it is there. So a list resting at its start stays at its start, and the anchor is used only if the old position is above zero or the offset is not zero. If the remembered video has gone, or has moved up to the large card, the search returns NO_POSITION and the list also opens at its start. The same holds if the holder is reused for an unrelated set of videos.

For the empty case, the card is hidden and its listener cleared. Showing it again belongs in bindData and not in bindVideosData, because bindData is public and anyone calling it directly expects a visible card. If there are fewer than two videos, the horizontal list is hidden as it is now, and listVideos is emptied as well. A later bind then has no old video to resolve and begins at the start, even though the hidden RecyclerView may still hold its earlier children.

Some limits are worth stating. The position lives in the holder, so if the outer list hands the row to a different holder instance, that one opens at the start. The index into listVideos assumes the video adapter shows one item per video, which is probably so but should be checked. The bounds check ensures that an extra item at the end would cost only the position and not cause a crash.

Tests should pin down the rebinds, with a layout pass between them: the same videos as new instances keep both leading video and offset, a video inserted in front keeps the leading video if the list was scrolled and keeps position 0 if it was not, and a list without the leading video opens at the start. For the card, a null and an empty list should each hide it and leave no listener behind, and a following bind with one video should show it again, post that video on a tap, and keep the horizontal list hidden.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,11 @@
      * Created lazily and then kept, so the list keeps using the same manager instance.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The videos the horizontal list shows now, in order, so that the next bind can tell which
+     * video the user had scrolled to.
+     */
+    private List<DatumVideoObject> listVideos = new ArrayList<>();
 
     @BindView(R.id.topVideo)
     View topVideo;
@@ -61,10 +68,13 @@
     }
 
     public void bindVideosData(List<DatumVideoObject> list) {
-        // A null or empty list leaves the top card as it was; with one video the list is hidden,
+        // A null or empty list hides the top card too; with one video only the list is hidden,
         // and with four the top card shows the first and the list shows three.
         if (list != null && list.size() >0) {
             bindData(list.get(0));
+        }else{
+            topVideo.setOnClickListener(null);
+            topVideo.setVisibility(View.GONE);
         }
 
         // The spacing is added once, so binding this holder again does not stack it.
@@ -72,9 +82,10 @@
             SeriesVideoSpacing itemDecorator = new SeriesVideoSpacing(context, R.dimen.series_video_spacing);
             if (videosRecycler.getItemDecorationCount() == 0)
                 videosRecycler.addItemDecoration(itemDecorator);
-            videosRecycler.setAdapter(getVideosAdapter(list));
+            bindListVideos(list);
             videosRecycler.setVisibility(View.VISIBLE);
         }else{
+            listVideos.clear();
             videosRecycler.setVisibility(View.GONE);
         }
     }
@@ -82,11 +93,66 @@
     // the first video is shown on top, the rest go into the horizontal list
     SeriesSummaryMatchVideosAdapter getVideosAdapter(
             List<DatumVideoObject> datum) {
+        return new SeriesSummaryMatchVideosAdapter(requestManager,getListVideos(datum));
+    }
+
+    private List<DatumVideoObject> getListVideos(List<DatumVideoObject> datum) {
         List<DatumVideoObject> list = new ArrayList<>();
         // Copying first means that removing index 0 does not shorten the caller's list.
         list.addAll(datum);
         list.remove(0);
-        return new SeriesSummaryMatchVideosAdapter(requestManager,list);
+        return list;
+    }
+
+    // Fills the horizontal list and keeps it on the video that was at its leading edge.
+    private void bindListVideos(List<DatumVideoObject> datum) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        // Read before the adapter is replaced, since setAdapter takes the list back to its start.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        DatumVideoObject anchorVideo = null;
+        int anchorOffset = 0;
+        if (oldPosition >= 0 && oldPosition < listVideos.size()) {
+            anchorVideo = listVideos.get(oldPosition);
+            anchorOffset = getStartOffset(layoutManager.findViewByPosition(oldPosition));
+        }
+
+        listVideos = getListVideos(datum);
+        videosRecycler.setAdapter(getVideosAdapter(datum));
+
+        // A list that rested at its start stays there, so a video added in front is not hidden.
+        boolean wasScrolled = oldPosition > 0 || anchorOffset != 0;
+        if (anchorVideo != null && wasScrolled) {
+            int newPosition = findListVideo(anchorVideo);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
+    }
+
+    // Distance of the item from the edge where the list starts, negative when partly scrolled off.
+    private int getStartOffset(View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(getLinearLayoutManager());
+        if (getLinearLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    private int findListVideo(DatumVideoObject video) {
+        for (int i = 0; i < listVideos.size(); i++) {
+            if (isSameVideo(listVideos.get(i), video)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compared by content as well, because a refresh can bring the same video as a new object.
+    private static boolean isSameVideo(DatumVideoObject first, DatumVideoObject second) {
+        return first == second
+                || (Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getLargeImage(), second.getLargeImage())
+                && Objects.equals(first.getMed_image(), second.getMed_image()));
     }
 
     LinearLayoutManager getLinearLayoutManager() {
@@ -98,6 +164,8 @@
 
     public void bindData(final DatumVideoObject datumVideoObject) {
 
+        // The card may have been hidden by an earlier bind without videos.
+        topVideo.setVisibility(View.VISIBLE);
         topVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
